Converting a user to the screen model and back loses information. A user whose niceId is null comes back with an empty string, and refreshing a screen model from new user data resets isSelected on every ornament to false. Callers often still hold the object they converted from or the model they are replacing, but they have no way to hand it to UserInfoMapper. Let them supply it optionally in both directions, so that the null niceId and the ornament selection are kept for the same user. Existing calls must compile and return what they do today.

UserInfoMapper copies fields by name in both directions, and its header comment admits that two values do not survive a round trip. A null niceId becomes an empty string on the way to UserInfoUiModel, and each ornament's isSelected comes back as false. Both losses follow directly from the signatures. toDomain receives only the screen model and toUiModel receives only the domain object, so neither has anywhere to find the missing value.

The niceId loss starts in toUiModel, which passes niceId ?: "" to the screen model. toDomain then copies niceId as it stands. By that point nobody can tell a user without a niceId from a user whose niceId really is empty. Code that receives the resulting UserInfo and tests niceId for null therefore takes the wrong branch.

The isSelected loss matters when fresh data arrives for a model that is already on screen. toUiModel sends every ornament through OrnamentMapper, and the result has no selection. The domain ornament probably has no such field at all, so OrnamentMapper alone cannot fix this. Only the screen model being replaced knows what was selected.

The information usually exists at the call site. The chat code converts a peer user to the screen model when user info is updated, and converts a peer model back to the domain type elsewhere. I therefore want an optional second argument on each direction: source, a UserInfo, for toDomain, and previous, a UserInfoUiModel, for toUiModel. Both default to null, and null means the behaviour of today.

I considered having the mapper remember recent conversions, but the header promises that it keeps no state between calls, and that promise is worth more than saving callers an argument. Turning every empty niceId into null inside toDomain would be shorter. However, it would change results for existing callers and would corrupt a user whose niceId is genuinely empty. An explicit argument avoids both problems.

For niceId, the rule is to ask whether the model still holds exactly what source would have produced. If it does, toDomain returns source.niceId, null included; otherwise the model's own value wins. To make that comparison reliable I move the fallback into a small private function, niceIdForUi, which toUiModel uses as well. The two directions then cannot disagree about what a null looks like on screen.

Take a user with niceId null. Today toUiModel gives "", and toDomain on that model gives "". With the original passed as source, niceIdForUi(null) is "", which equals the model's value, so toDomain returns null. If the source had niceId "8888" and the model now holds "", the two values differ and the result is "", so a real change on the screen side is not undone.

For ornaments, I look in the previous model for one whose domain form equals the incoming ornament, and I reuse that screen ornament as it is. I prefer this to converting again and copying isSelected across, because it needs nothing from the ornament classes beyond the two conversions OrnamentMapper already provides. It relies on the domain ornament comparing by value, which is probably so but still has to be checked. Without value equality no match would be found, and the result would simply be today's unselected ornaments.

Suppose the incoming user has ornaments A and B, and the previous model shows B selected. Today both come out with isSelected false. With previous supplied, A and B each match their earlier counterpart, so A stays unselected and B stays selected. If the incoming list is B and C instead, B keeps its selection, C is converted normally, and A disappears, because the incoming list alone decides membership and order.

Duplicates need some care. If a user owns two ornaments that are equal in domain form and only the second is selected, a plain first-match search would return the unselected one twice. I therefore take each match out of a working copy of the previous list, so that every earlier ornament is used at most once. The copy also means that the caller's previous model is not modified.

Both arguments are ignored when their uid differs from that of the object being converted. A screen that switches from one user to another could easily pass the old model, and carrying a selection from one person to the next would be worse than losing it. An ornament that has changed in any domain field also counts as new and starts unselected. A reused ornament is the same instance in both models, which the comment on toUiModel should say.

Compatibility is the other constraint. Both call forms exist, the member form such as UserInfoMapper.toUiModel(info) and the extension form, so both need the new parameter. Default values keep Kotlin calls compiling unchanged, and JvmOverloads keeps the one-argument JVM methods available next to the existing JvmName annotations. The comment about ornaments currently sits above the member toDomain, directly followed by a second comment. I move it to the extension that it describes, and I update the header so that it speaks of a plain round trip.

Tests should first pin the calls without the extra argument: a null niceId still becomes an empty string, ornaments come out unselected, and null and empty ornament lists stay null and empty. Then they should cover the null niceId restored from source, a changed niceId that survives, and a source with another uid. For toUiModel they should check a kept selection, a new ornament, two equal ornaments with different selection, and a previous model with another uid.

@@ -1,8 +1,10 @@
 /*
  * Converts user data between the domain UserInfo and the screen-side UserInfoUiModel in both
  * directions by copying each field by name, keeping no state between calls. Nested ornament lists
- * are handed to OrnamentMapper one element at a time. Two values do not survive a round trip: a
- * null niceId comes back as an empty string, and each ornament's isSelected comes back false.
+ * are handed to OrnamentMapper one element at a time. Two values do not survive a plain round
+ * trip: a null niceId comes back as an empty string, and each ornament's isSelected comes back
+ * false. A caller that still holds the earlier object of the target type can pass it as the
+ * second argument, and these values are then kept for the same uid.
  */
 package user.mapper2
 
@@ -16,14 +18,24 @@
  */
 object UserInfoMapper {
     /**
+     * The same mapping in the call form the screens use: UserInfoMapper.toDomain(model), or
+     * UserInfoMapper.toDomain(model, source) to keep a null niceId.
+     */
+    @JvmName("toDomainOf")
+    @JvmOverloads
+    fun toDomain(model: UserInfoUiModel, source: UserInfo? = null): UserInfo =
+        model.toDomain(source)
+
+    /**
      * Ornaments go through OrnamentMapper. A null list stays null, an empty list stays empty, and
      * each ornament loses isSelected.
+     *
+     * [source] is the domain object the model was made from, if the caller still has it. A niceId
+     * that was null there and is unchanged in the model comes back as null. A source with another
+     * uid is ignored.
      */
-    /** The same mapping in the call form the screens use: UserInfoMapper.toDomain(model). */
-    @JvmName("toDomainOf")
-    fun toDomain(model: UserInfoUiModel): UserInfo = model.toDomain()
-
-    fun UserInfoUiModel.toDomain(): UserInfo =
+    @JvmOverloads
+    fun UserInfoUiModel.toDomain(source: UserInfo? = null): UserInfo =
         UserInfo(
             uid = uid,
             bizId = bizId,
@@ -62,7 +74,7 @@
             labels = labels,
             taskIncome = taskIncome,
             seatInviteStatus = seatInviteStatus,
-            niceId = niceId,
+            niceId = niceIdForDomain(source),
             voiceSignature = voiceSignature,
             moment = moment,
             priceImg = priceImg,
@@ -70,11 +82,22 @@
             supportModeList = supportModeList
         )
 
-    /** The same mapping in the call form the view models use: UserInfoMapper.toUiModel(info). */
+    /**
+     * The same mapping in the call form the view models use: UserInfoMapper.toUiModel(info), or
+     * UserInfoMapper.toUiModel(info, previous) to keep the selected ornaments.
+     */
     @JvmName("toUiModelOf")
-    fun toUiModel(info: UserInfo): UserInfoUiModel = info.toUiModel()
+    @JvmOverloads
+    fun toUiModel(info: UserInfo, previous: UserInfoUiModel? = null): UserInfoUiModel =
+        info.toUiModel(previous)
 
-    fun UserInfo.toUiModel(): UserInfoUiModel =
+    /**
+     * [previous] is the screen model that the result replaces, if there is one. Its ornaments that
+     * are unchanged in the domain data are reused as the same instances, so they keep isSelected.
+     * A previous model with another uid is ignored.
+     */
+    @JvmOverloads
+    fun UserInfo.toUiModel(previous: UserInfoUiModel? = null): UserInfoUiModel =
         UserInfoUiModel(
             uid = uid,
             bizId = bizId,
@@ -104,7 +127,7 @@
             isBannedComment = isBannedComment,
             userFansMedal = userFansMedal,
             isUnionPresident = isUnionPresident,
-            ornaments = ornaments?.map { with(OrnamentMapper) { it.toUiModel() } },
+            ornaments = ornamentsForUi(previous),
             visitorInfo = visitorInfo,
             hometown = hometown,
             isRealPersonAuthPass = isRealPersonAuthPass,
@@ -113,11 +136,35 @@
             labels = labels,
             taskIncome = taskIncome,
             seatInviteStatus = seatInviteStatus,
-            niceId = niceId ?: "",
+            niceId = niceIdForUi(niceId),
             voiceSignature = voiceSignature,
             moment = moment,
             priceImg = priceImg,
             countryImg = countryImg,
             supportModeList = supportModeList
         )
+
+    private fun niceIdForUi(niceId: String?): String = niceId ?: ""
+
+    /** Takes niceId from the source while the model still holds what the source maps to. */
+    private fun UserInfoUiModel.niceIdForDomain(source: UserInfo?): String? {
+        if (source == null || source.uid != uid) return niceId
+        return if (niceId == niceIdForUi(source.niceId)) source.niceId else niceId
+    }
+
+    /** Each previous ornament is used at most once, so equal ornaments keep their own selection. */
+    private fun UserInfo.ornamentsForUi(previous: UserInfoUiModel?) =
+        ornaments?.let { current ->
+            val unmatched = previous?.takeIf { it.uid == uid }?.ornaments.orEmpty().toMutableList()
+            current.map { ornament ->
+                val match = unmatched.indexOfFirst {
+                    with(OrnamentMapper) { it.toDomain() } == ornament
+                }
+                if (match >= 0) {
+                    unmatched.removeAt(match)
+                } else {
+                    with(OrnamentMapper) { ornament.toUiModel() }
+                }
+            }
+        }
 }
